Constructing a trophy adapter from bad input fails badly today. Restoring from a bundle that is null or has no saved trophy list dies with a bare NullPointerException. In other-user mode, shared-trophy indices outside the trophy array are silently dropped, so those trophies are never marked. Both cases should fail at once with an IllegalArgumentException whose message explains what is wrong.

The Bundle constructor passes `aBundle.getParcelableArrayList(TROPHIES).toArray(new Trophy[0])` straight into `this(...)`, and its own comment admits the result is dereferenced directly. If the bundle is null, or the trophy list was never saved under that key, the result is a NullPointerException. The stack trace points at the constructor but says nothing about the missing list. We know one caller builds the adapter from `savedInstanceState` in the home fragment, so a null or foreign bundle there is a realistic mistake. In the other-user constructor, every entry of `indexOfTrophies` goes into `commonTrophyIndexSet` without checking it. `addItems` only ever asks `contains(i)` for positions inside the trophy array, and in landscape `contains(i + 1)`, which is one past the end when the count is odd. So an index that is negative or past the end never marks a trophy and is lost without a trace. In effect a caller's bug becomes "this trophy is not shared".

For the restore path, the check has to happen before `this(...)`, and Java allows nothing but an expression there. So I move the lookup into a private static helper that checks the bundle and then the list, and returns the array. The constructor calls that helper inside the `this(...)` call. Another option is to fall back to an empty trophy array when nothing was saved. That would hide the same kind of mistake the index check is meant to expose, and it would show an empty grid instead of failing. An IllegalArgumentException with a message naming the `.trophies` key keeps the failure where it belongs. I also have to correct the constructor comment so it no longer says the result is dereferenced directly.

For the indices, the natural place to check is the loop that fills the set. Each `k` must satisfy `0 <= k < trophiesOfOtherUser.length`, and the message gives the bad index and the trophy count. I keep the HashSet and its constant-time lookups, and I extend the comment above it to say that out-of-range entries are rejected. Duplicate indices are still harmless, because the set absorbs them. An empty index array still builds an adapter with nothing marked. Any index at all with an empty trophy array is now rejected.

Two examples. A bundle without the key today throws a NullPointerException from `toArray`, with no message. With the helper it throws "Bundle holds no saved trophy list under key '.trophies'". A null bundle now gets its own message instead of a NullPointerException. Three trophies with indices {0, 5} today mark trophy 0, and 5 sits in the set forever unmatched. In landscape, the row starting at i = 2 only asks about 2 and 3. With the check, construction throws "Common trophy index 5 is out of range for 3 trophies".

Tests should cover these cases. Restoring from a bundle written by `onSaveInstanceState` must still round-trip. Null and empty bundles must raise IllegalArgumentException. Indices -1 and `length` must be rejected, while `length - 1` is accepted and marked. A caller catching NullPointerException around the restore would notice the change of exception type, so that belongs in the task description.

@@ -38,9 +38,25 @@
   public TrophyAdapter(@NonNull Context aContext,
                        Bundle aBundle,
                        @NonNull OnTrophyClickListener aClickListener) {
-    // Restores the list written by onSaveInstanceState; the bundle must hold that key, since the
-    // result is dereferenced directly.
-    this(aContext, aBundle.getParcelableArrayList(TROPHIES).toArray(new Trophy[0]), aClickListener);
+    // Restores the list written by onSaveInstanceState; a bundle without that list is rejected
+    // with an IllegalArgumentException.
+    this(aContext, restoreTrophies(aBundle), aClickListener);
+  }
+
+  /**
+   * Reads back the list written by onSaveInstanceState, failing with a clear message when the
+   * bundle is null or was not produced by it.
+   */
+  private static Trophy[] restoreTrophies(Bundle aBundle) {
+    if (aBundle == null) {
+      throw new IllegalArgumentException("Cannot restore trophies from a null bundle");
+    }
+    ArrayList<Trophy> trophies = aBundle.getParcelableArrayList(TROPHIES);
+    if (trophies == null) {
+      throw new IllegalArgumentException(
+          "Bundle holds no saved trophy list under key '" + TROPHIES + "'");
+    }
+    return trophies.toArray(new Trophy[0]);
   }
 
   public TrophyAdapter(@NonNull Context aContext,
@@ -49,10 +65,14 @@
     isForOtherUser = true;
     isPortrait = ViewUtils.isPortrait(aContext);
     clickListener = null;  // no listener needed for other's trophies
-    // Indices refer to positions in trophiesOfOtherUser; a set gives constant-time lookups while
-    // the items are built.
+    // Indices refer to positions in trophiesOfOtherUser and must lie inside it; a set gives
+    // constant-time lookups while the items are built.
     HashSet<Integer> commonTrophyIndexSet = new HashSet<Integer>();
     for (int k : indexOfTrophies) {
+      if (k < 0 || k >= trophiesOfOtherUser.length) {
+        throw new IllegalArgumentException("Common trophy index " + k
+            + " is out of range for " + trophiesOfOtherUser.length + " trophies");
+      }
       commonTrophyIndexSet.add(k);
     }
 
